The label printer settings screen does not notice when a USB or serial printer is plugged in or pulled out. The device list is only re-read when the user taps the port spinner. Until then, Save can store a printer that is no longer attached, and Test can try to open it. If a pick disappears during a manual refresh, it is dropped without a word. A saved printer that is missing when the screen restores its connection type is also not reported.

The list should be re-checked whenever the screen comes back into view, and before Save or Test act on the pick. The user should be told when the chosen or saved device is missing.

Today the USB and serial device list is built in three situations. It is built in initData. It is rebuilt through resetDevice(true) when a radio button switches the connection type. It is rebuilt through resetDevice(false) when the user taps np_port outside Bluetooth mode. Nothing rebuilds it in any other case. The fragment closes the printer in onPause and when it is hidden, but it does nothing when it resumes or is shown again. currentSelectDevice therefore keeps pointing at whatever DeviceInfo was chosen last, even if that printer has been unplugged since.

Save and Test only check that currentSelectDevice is not null. Take a list of "P(1)" and "P(2)" with "P(2)" picked, and suppose the user pulls that printer out and taps Test. openDevice shows the connecting dialog and hands the stale DeviceInfo to printDevice.openDevice. The user then learns of the problem only through whatever anyError reports. Tapping Save in the same state writes the vanished device into the cache through savePrintLabelDeviceInfo, with a success message. A manual refresh is not much better: resetDevice(false) finds no match, resetPort(-1) quietly shows please_select, and the user is not told why the pick disappeared.

The first-select path has the same silence. When chooseUsb or chooseSerial runs, resetDevice(true) asks getFirstSelectPosition for the cached device's index. A result of -1 can mean that nothing is cached, that the cached device's tag is empty, or that it is not attached. In all three cases the screen shows the placeholder. A user whose saved printer is simply unplugged gets the same blank screen as someone who never configured one.

I want one refresh routine and several reasons to call it. The routine re-queries the attached devices for the current type, keeps the pick if its port is still there, and reports the pick by its port if it is gone. It is called when the fragment resumes, when it becomes visible again in onHiddenChanged, and right before Save and Test use the pick. Bluetooth is excluded everywhere. Its devices come from BluetoothActivity rather than getUsbSerialDevices, and chooseBluetooth deliberately empties dataPort. Refreshing there would wipe a valid Bluetooth pick.

The existing resetDevice(false) reads the previous pick from np_port.getSelectedItem(). That is spinner view state, and resetPort(-1) only changes the spinner text and reattaches dataPort, without setting the selection index. After a pick has been cleared, the spinner probably still reports the old item. Once refreshes run automatically on every resume, I do not want to depend on that.

So I keep the picked port string in a field of its own, selectedPort, next to currentSelectDevice. resetPort sets it from dataPort at the chosen index, or clears it for -1. onItemSelected sets it from dataPort at the picked position. Because dataPort and allConnectDevices are built in the same order, the string and the device always describe the same entry. resetDevice then uses selectedPort as the old port. The old loop also assigned currentSelectDevice each time it found a match. resetPort does that anyway for any index other than -1, so I leave the assignment to resetPort alone.

For the report I keep the two modes apart. With firstSelect false, a previous port that is not found produces "设备已断开：" followed by that port. If nothing was picked before, selectedPort is null and nothing is shown, so a refresh on an empty screen stays quiet. With firstSelect true and index -1, I look up the cached device for the current type. If one exists, I show "上次保存的设备未找到：" followed by its name. The wording says "not found" rather than "not attached" because -1 also covers a cached device whose tag is empty, and "not found" is true in both cases.

getFirstSelectPosition already picks the serial or USB cached device by connectType. I move that choice into a small helper, getCachedDevice, so both places use the same rule. The contract of getFirstSelectPosition does not change.

Save and Test share a check. It remembers whether a device was picked, refreshes, and fails if currentSelectDevice is now null. It shows "未选择设备" only when nothing was picked to begin with, because in the other case the refresh has already explained the loss. The bare null check in onClick and in openDevice is replaced by this call, and the comment above the save branch gets a matching sentence. In Bluetooth mode the refresh returns early, so the check reduces to today's null test with the same message.

Lifecycle timing needs some care. onResume also runs right after the first onCreateView. By then initData has picked the cached device through resetPort, which sets selectedPort to that port. The resume refresh finds the same port and keeps the same index, so nothing visible changes. If nothing was preselected, selectedPort is null, the refresh stays silent, and no dialog pops up on first open. onHiddenChanged can probably fire before the view exists, so the refresh also returns early while dataPort or printDevice is null. dataPort is only created in initData, after every view has been found.

Returning from BluetoothActivity runs onActivityResult and then onResume. Bluetooth mode is excluded, so the freshly chosen Bluetooth device is left alone.

The start-up message is a deliberate visible change. initData itself calls resetPort(getFirstSelectPosition()) directly and therefore reports nothing. But when the cached last connection type is USB or serial, the restore step runs chooseUsb or chooseSerial. That goes through resetDevice(true), so a saved but missing printer is now announced when the screen opens. Switching radio buttons reports it the same way. I think this is what a user configuring a printer wants to see.

Here are two examples under the new lines, with "P(1)" and "P(2)" attached and "P(2)" picked. Suppose "P(2)" is unplugged and the user taps Test. The refresh builds dataPort as just "P(1)" and finds no match. resetPort(-1) clears currentSelectDevice and selectedPort and shows please_select. "设备已断开：P(2)" is shown, and no connection is attempted. Now suppose "P(1)" is unplugged instead, so "P(2)" moves to index 0. The refresh matches "P(2)" at index 0, the spinner selects index 0, and currentSelectDevice becomes the fresh DeviceInfo from the new list. Test then opens that device. Before this change, the untouched spinner and the older DeviceInfo object would have been used.

A test should pin down several cases. A resume with an unchanged device list keeps the index and shows no dialog. A resume after the picked device disappears clears the pick and reports its port. Save in that state does not call savePrintLabelDeviceInfo. Save with nothing picked still shows "未选择设备". Bluetooth mode keeps its device across a resume. A reordered list keeps the same port at its new index.

@@ -71,6 +71,11 @@
      * chosen, which resetPort sets for index -1.
      */
     private DeviceInfo currentSelectDevice;                         //当前选中的设备
+    /**
+     * Port string of the USB or serial device picked in the spinner, or null when none is picked.
+     * A refresh looks for this string among the attached devices to keep or drop the pick.
+     */
+    private String selectedPort;
     private List<DeviceInfo> allConnectDevices;                     // 所有连接设备
     /**
      * Kept in the same order as allConnectDevices, so a spinner position indexes the device list
@@ -238,28 +243,52 @@
     }
 
     /**
-     * With firstSelect true, the cached device for the current type is preselected. With false,
-     * the port string shown before is kept if an attached device still has it. For example, an old
-     * "P(1)" now at position 2 selects index 2. Otherwise nothing is selected.
+     * With firstSelect true, the cached device for the current type is preselected, and a cached
+     * device that cannot be found among the attached ones is reported. With false, the port picked
+     * before is kept if an attached device still has it. For example, an old "P(1)" now at
+     * position 2 selects index 2. Otherwise nothing is selected, and a pick that has disappeared
+     * is reported by its port.
      */
     private void resetDevice(boolean firstSelect) {
+        String oldPort = selectedPort;
         allConnectDevices = printDevice.getUsbSerialDevices(connectType, false);
         int selectIndex = -1;
+        dataPort.clear();
         if (allConnectDevices != null && allConnectDevices.size() > 0) {
-            String oldPort = (String) np_port.getSelectedItem();
-            dataPort.clear();
             for (int i = 0; i < allConnectDevices.size(); i++) {
                 String port = printDevice.getSerialPort(allConnectDevices.get(i));
                 dataPort.add(port);
                 if (!firstSelect && oldPort != null && oldPort.equals(port)) {
-                    currentSelectDevice = allConnectDevices.get(i);
                     selectIndex = i;
                 }
             }
-        } else {
-            dataPort.clear();
-        }
-        resetPort(firstSelect ? getFirstSelectPosition() : selectIndex);
+        }
+        if (firstSelect) {
+            selectIndex = getFirstSelectPosition();
+        }
+        resetPort(selectIndex);
+        if (selectIndex != -1) {
+            return;
+        }
+        if (firstSelect) {
+            DeviceInfo cachedDevice = getCachedDevice();
+            if (null != cachedDevice) {
+                tipLoadingHelper.showErrorDialogMessage("上次保存的设备未找到：" + MyTextUtils.getString(cachedDevice.getDeviceName()));
+            }
+        } else if (oldPort != null) {
+            tipLoadingHelper.showErrorDialogMessage("设备已断开：" + oldPort);
+        }
+    }
+
+    /**
+     * The cached device for the current type: the serial one for the serial type, the USB one for
+     * any other type. Null when none is cached.
+     */
+    private DeviceInfo getCachedDevice() {
+        if (DeviceConnectType.serial == connectType) {
+            return CacheDeviceHelper.getPrintLabelDeviceInfo().getSerialDeviceInfo();
+        }
+        return CacheDeviceHelper.getPrintLabelDeviceInfo().getUsbDeviceInfo();
     }
 
 
@@ -270,12 +299,7 @@
      */
     private int getFirstSelectPosition() {
         // 获取缓存的USB/串口设备
-        DeviceInfo deviceInfo;
-        if (DeviceConnectType.serial == connectType) {
-            deviceInfo = CacheDeviceHelper.getPrintLabelDeviceInfo().getSerialDeviceInfo();
-        } else {
-            deviceInfo = CacheDeviceHelper.getPrintLabelDeviceInfo().getUsbDeviceInfo();
-        }
+        DeviceInfo deviceInfo = getCachedDevice();
         if (null == deviceInfo) {
             return -1;
         }
@@ -309,12 +333,14 @@
     private void resetPort(int selectIndex) {
         if (selectIndex == -1) {
             currentSelectDevice = null;
+            selectedPort = null;
             np_port.setText(getString(R.string.please_select));
         }
 
         np_port.attachDataSource(dataPort);
         if (selectIndex != -1) {
             currentSelectDevice = allConnectDevices.get(selectIndex);
+            selectedPort = dataPort.get(selectIndex);
             np_port.setSelectedIndex(selectIndex);
         }
     }
@@ -324,8 +350,7 @@
      * Errors are shown with the description mapped from their code.
      */
     private void openDevice() {
-        if (null == currentSelectDevice) {
-            tipLoadingHelper.showErrorDialogMessage("未选择设备");
+        if (!ensureDeviceSelected()) {
             return;
         }
 
@@ -370,10 +395,9 @@
                 resetDevice(false);
             }
         } else if (id == R.id.tv_save) {
-            // Saving needs a chosen device. Paper and count changes are stored only on a save or a
-            // port pick.
-            if (null == currentSelectDevice) {
-                tipLoadingHelper.showErrorDialogMessage("未选择设备");
+            // Saving needs a chosen device that, for USB and serial, is still attached. Paper and
+            // count changes are stored only on a save or a port pick.
+            if (!ensureDeviceSelected()) {
                 return;
             }
             saveSetting(true);
@@ -405,6 +429,7 @@
             // Only port picks are handled. The position indexes allConnectDevices directly, and
             // the choice is stored at once without a message.
             currentSelectDevice = allConnectDevices.get(position);
+            selectedPort = dataPort.get(position);
             saveSetting(false);
         }
     }
@@ -435,7 +460,47 @@
             if (null != printDevice) {
                 printDevice.closeDevice();
             }
-        }
+        } else {
+            // Coming back into view re-reads the attached devices, since a printer may have been
+            // plugged in or pulled out meanwhile.
+            refreshAttachedDevices();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming re-reads the attached devices as well, keeping the pick if it is still there.
+        refreshAttachedDevices();
+    }
+
+    /**
+     * Rebuilds the USB or serial device list and keeps the current pick if its port is still
+     * attached, reporting it otherwise. Does nothing in Bluetooth mode, whose device comes from
+     * the picker screen, or before the view and data are set up.
+     */
+    private void refreshAttachedDevices() {
+        if (null == printDevice || null == dataPort || DeviceConnectType.bluetooth == connectType) {
+            return;
+        }
+        resetDevice(false);
+    }
+
+    /**
+     * Re-checks the pick before save or test use it. For USB and serial the attached devices are
+     * read again first, so a device unplugged since it was picked is dropped and reported instead
+     * of being saved or opened. Shows "未选择设备" when nothing was picked at all.
+     */
+    private boolean ensureDeviceSelected() {
+        boolean hadDevice = null != currentSelectDevice;
+        refreshAttachedDevices();
+        if (null == currentSelectDevice) {
+            if (!hadDevice) {
+                tipLoadingHelper.showErrorDialogMessage("未选择设备");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
